When the device moves from one Wi-Fi network straight to another, registered listeners have no way to learn of it, because Wi-Fi counts as connected throughout. Listeners should be able to find out, and which networks were involved, so they can drop stale devices. Existing listeners must keep working unchanged.

In the Wi-Fi branch of onAvailable, wifiEnabled is set from isWifiConnected(), then wifiNetwork is overwritten with the new handle, and only then do notifyWifiEvent(true) and notifyNetworkEvent(true) run. If the new Wi-Fi network becomes available before the old one is lost, wifiEnabled is already true and Wi-Fi is still connected afterwards. notifyWifiEvent probably compares just those two states, so it sees no change. The old handle is gone by then, and NetworkListener only has onWifiChanged and onNetworkChanged, neither of which takes an argument. Code in this program that gates its work on isWifiConnected() would get true before and after the move, although devices found on the first network may be unreachable from the second.

I prefer a separate callback on NetworkListener to firing onWifiChanged for this case. Existing listeners probably read onWifiChanged as a connect or a disconnect, and an extra call could make them repeat work. The new method gets an empty default body, so the Kotlin listeners that UniversalDeviceManager and others already have still compile and behave as before. It passes both Network handles, because the previous one is no longer stored anywhere once the callback runs.

The previous handle has to be read before wifiNetwork is assigned. Suppose wifiNetwork holds network 100 and onAvailable delivers 101. Today 100 is simply replaced, with no call that identifies the move; with the new lines, listeners get onWifiSwitched(100, 101) after the two existing notifications. If wifiNetwork is null when 101 arrives, this is an ordinary connect and the new callback stays silent. It also stays silent when 100 is announced again, since the handles are equal.

A test should pin down those three cases, plus the order: by the time the callback runs, wifiNetwork already holds the new network. It should also check that a late onLost for 100 leaves 101 in place. That probably holds already, provided onLost only clears a matching handle, but the new callback makes it worth confirming.

@@ -53,6 +53,19 @@
     interface NetworkListener {
         fun onWifiChanged()
         fun onNetworkChanged()
+
+        /**
+         * Called when one Wi-Fi network replaces another without a disconnect in between.
+         * wifiNetwork already holds current at that point.
+         */
+        fun onWifiSwitched(previous: Network, current: Network) {}
+    }
+
+    private fun notifyWifiSwitched(previous: Network, current: Network) {
+        Logger2.logDebug(TAG, "notifyWifiSwitched -- previous: $previous current: $current")
+        for (listener in listeners) {
+            listener.onWifiSwitched(previous, current)
+        }
     }
 
     fun notifyNetworkEvent(isNetworkAvailable: Boolean) {
@@ -152,9 +165,14 @@
                         ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
                 ) {
                     wifiEnabled = isWifiConnected()
+                    val previousWifi = wifiNetwork
                     wifiNetwork = network
                     notifyWifiEvent(true)
                     notifyNetworkEvent(true)
+                    // onAvailable can repeat for the same network; only a different one is a switch.
+                    if (previousWifi != null && previousWifi != network) {
+                        notifyWifiSwitched(previousWifi, network)
+                    }
                 } else if (connectivityManager?.getNetworkCapabilities(network)
                         ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
                 ) {
